Both shouldOverrideUrlLoading overloads work out the resolved URL with nested blocks, reassigned variables and a redundant empty check, which hides a simple rule and makes the two copies easy to let drift apart. Make this step short and identical in both, with unchanged navigation behaviour.

Both overloads do the same job before they set loadedUrl. They pass the URL through every resolver in urlRewriters, keep the current URL whenever resolve returns null, and record in urlChanged whether the outcome differs from the input. Each spells this out with two mutable locals, an isNotEmpty check, a forEach and a nested let. The variable names also differ: newUrl is the intermediate value in the request overload but the final value in the String overload. A reader has to compare the two blocks closely to see that they are equivalent.

This is a left fold over urlRewriters, so I write it as one: start from the incoming URL and let each step yield transform.resolve(current) ?: current. The isNotEmpty check can go, because folding an empty set returns the starting value and the comparison then gives false, which is what urlChanged is initialised to today. I considered a private helper on the controller, but once the chain is a single expression, a helper would save little and would move the rule away from where it is read. I keep the local names url, newUrl and urlChanged, so the rest of each function can use them as before.

Suppose the first resolver maps "old-page" to "new-page" and the second returns null. Today the request overload ends with url equal to "new-page" and urlChanged true. The fold gives "new-page" after the first step, keeps it after the second, and the comparison is again true. With no resolvers, "old-page" stays "old-page" and urlChanged is false, both now and afterwards. If a second resolver maps "new-page" back to "old-page", both forms report no change, since only the final value is compared with the input.

In the String overload I start the fold from it rather than from url, because it is already a non-null String inside the let, so type inference does not depend on a smart cast of the nullable parameter. Resolvers still run once each, in the set's iteration order. Signatures do not move, so the code that obtains a controller through X5WebController.create() is unaffected. A test should pin down, for both overloads, the chained case, the null result, the empty set and the round trip, checking the URL that the callback receives.

@@ -124,17 +124,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return request?.let {
                     val requestUrl = it.url.toString()
-                    var url = requestUrl
-                    var urlChanged = false
-                    if (urlRewriters.isNotEmpty()) {
-                        urlRewriters.forEach { transform ->
-                            val newUrl = transform.resolve(url)
-                            newUrl?.let {
-                                url = newUrl
-                            }
-                        }
-                        urlChanged = url != requestUrl
-                    }
+                    val url = urlRewriters.fold(requestUrl) { current, transform -> transform.resolve(current) ?: current }
+                    val urlChanged = url != requestUrl
                     loadedUrl = url
                     // The callback receives the rewritten URL through getUri, not the URL the page
                     // requested.
@@ -155,17 +146,8 @@
             // shouldOverrideUrl instead.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return url?.let {
-                    var newUrl: String = url
-                    var urlChanged = false
-                    if (urlRewriters.isNotEmpty()) {
-                        urlRewriters.forEach { transform ->
-                            val tmpUrl = transform.resolve(newUrl)
-                            tmpUrl?.let {
-                                newUrl = tmpUrl
-                            }
-                        }
-                        urlChanged = newUrl != url
-                    }
+                    val newUrl = urlRewriters.fold(it) { current, transform -> transform.resolve(current) ?: current }
+                    val urlChanged = newUrl != url
                     loadedUrl = newUrl
                     if (webViewCallback.shouldOverrideUrl(this@X5WebController, newUrl)) {
                         true
